Pictures loaded through CoreUtil.getBitmap do not come back in a dependable state. A content URI, which is what a gallery hands out, normally yields null even when the picture can be read, because its orientation is looked up as if the URI were a file path. Mirrored EXIF orientations are ignored. The 1024-pixel limit is only approximate, so results can be larger than it or well below it. Readable file and content URIs should both give an upright picture, in all eight orientations, with larger pictures brought down to exactly 1024 on the longest side. Smaller ones keep their size.

The method does three things with the URI it is given: it reads the dimensions, decodes a reduced bitmap, and then turns that bitmap according to its EXIF orientation. The first two go through the content resolver, so they work for any URI the resolver can open. The third does not. It passes selectedImage.getPath() to the ExifInterface constructor, and that is only a meaningful file name when the URI has the file scheme.

For a content URI the path is something like /external/images/media/12, which names a row in a provider and not a file on disk. The constructor then normally fails with an IOException, the surrounding catch turns that into null, and a bitmap that has already been decoded is thrown away. The best outcome on a platform version that does not throw is that the orientation is lost and the picture stays sideways. Neither is acceptable for a method whose parameter is an arbitrary Uri.

The second gap is in the switch. It knows the three pure rotations and sends everything else to the default branch. EXIF defines eight orientations, and four of them include a mirror: horizontal flip, vertical flip, transpose and transverse. Transpose and transverse are the worst of these, because the picture is also lying on its side, and today it comes back that way without any sign that something was skipped.

The third gap is the size. The present formula rounds the base-two logarithm of the reduction to the nearest whole number, so the scale lands on whichever power of two is closest. Take a 1400x1000 picture: 1024/1400 is about 0.731, the logarithm gives about 0.45, that rounds to 0, and the scale is 1. The full 1400x1000 bitmap is returned, over the limit. A 3000x2000 picture gets scale 4 and comes back as 750x500, well under it. Two similar photos can therefore differ by almost a factor of two in resolution.

I treat these as one piece of work because they meet at the same point. Turning, mirroring and shrinking are all matrix operations on the decoded bitmap, so a single matrix and a single Bitmap.createBitmap call can do all of them. Fixing them separately would mean a second intermediate bitmap for the resize and a second resampling pass, which costs both memory and sharpness.

For the size, the sample factor now has to err on the large side, since shrinking afterwards is fine and enlarging is not. I double the factor only while the longest side divided by the doubled factor is still at least 1024. For 3000x2000 that gives 2, because 1500 passes and 750 does not. The decoder yields 1500x1000, the matrix shrinks it by 1024/1500, and the result is 1024x683. For 1400x1000 the factor stays 1 and the shrink gives 1024x731.

The price is a larger temporary bitmap. The decoded longest side can now approach 2048 before shrinking, where the present rounding keeps it below roughly 1450. At four bytes per pixel a 2000x1500 intermediate is about 12 MB for a short time, and it is recycled as soon as the final bitmap exists. I think that is a fair trade for a fixed result size, and it is still far from decoding a camera photo at full resolution.

For the orientation of a content URI there is a stream constructor on ExifInterface, but it only arrives with API 24, and this code base still carries handling for devices below 21. Using it would need a version check and a fallback, so there would be two behaviours to keep correct. Copying the stream to a temporary file in the cache directory and reading the tag from there works the same way at every API level, and copyStream already does the copying. File URIs skip the copy and go straight to their path as they do now.

The temporary file needs care. Its name comes from File.createTempFile, so two loads at once cannot collide, and it is deleted in a finally block. I delete it before closing the streams, because close can throw an IOException and the file would otherwise be left behind; unlinking an open file is fine on Android. FileOutputStream does not buffer, so the tag can be read from the copy before the stream is closed. The copy is a separate file that the method creates itself, so the picture behind the URI is never touched.

The two diagonal cases deserve a check by hand. With y pointing down, a rotation by 90 degrees takes (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly the transpose. A rotation by 270 degrees takes (x, y) to (y, -x), and the same negation gives (-y, -x), the transverse. The two plain flips are just a scale of -1 on one axis. The negative translation does not matter, since createBitmap works out the bounds of the mapped rectangle and shifts it back.

A small picture with normal orientation gives an identity matrix, and in that case I return the decoded bitmap itself, just as the default branch does now. This matters because createBitmap may return its source when there is nothing to transform, and recycling the source then would hand out a dead bitmap. With the identity case out of the way, the result is always a new bitmap and recycling the decoded one is safe.

Data that cannot be decoded leaves selectedBitmap null. Today the default branch passes that null on, while a rotation tag would lead to a dereference in rotateImage. The matrix code needs the width and height in every case, so I return null before asking for them. An IOException while reading the orientation still ends in the existing catch and gives null, so failure keeps one meaning for callers.

The signature stays as it is. The profile crop screen calls this method with a URI built by Uri.fromFile, which takes the direct path, so it sees no extra copying. What it does see is the new size for large photos and upright results for mirrored ones, both of which are wanted. IMAGE_MAX_SIZE becomes an int, because it is now a real pixel bound and no longer an operand of a logarithm, and its comment and the summary at the top have to say so too.

A test should pin down the sizes first: 3000x2000 gives 1024x683, 1400x1000 gives 1024x731, and 800x600 is unchanged. The same 3000x2000 picture tagged as rotated by 90 degrees should give 683x1024. For the orientations, a small picture with a differently coloured pixel in each corner, saved once under each of the eight tags, shows whether every corner ends up where it belongs. One content URI should be compared with the same bytes behind a file URI, followed by a check that the cache directory holds no leftover copy. The pixel checks need real decoding, so they probably belong on a device or emulator.

@@ -2,7 +2,8 @@
  * Static helpers for app navigation, screen metrics, image intake and small text formatting.
  * Camera and gallery capture launch activities with request codes 9001 and 9002 and hand back
  * files or URIs that the caller processes in its result handling. FileProvider URIs use
- * getAuthority. getBitmap decodes a URI at reduced size and rotates it by its EXIF orientation.
+ * getAuthority. getBitmap decodes a file or content URI, turns it upright by its EXIF orientation
+ * and limits its longest side to IMAGE_MAX_SIZE.
  * Screen width and height are cached together in static fields shared by both getters.
  */
 package com.dalterix.dravirex.util;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -55,9 +57,9 @@
     private static final String PROFILE_IMAGE_PATH = "user_profile_image.jpg";
     private static final String CROPPED_IMAGE_PATH = "cropped_image.jpg";
     /**
-     * Longest side, in pixels, that getBitmap aims for before choosing a power-of-two sample size.
+     * Longest side, in pixels, of a bitmap returned by getBitmap. Smaller images are not enlarged.
      */
-    private static final double IMAGE_MAX_SIZE = 1024;
+    private static final int IMAGE_MAX_SIZE = 1024;
     /**
      * 0 means not yet measured; once set, the value is not re-measured.
      */
@@ -231,6 +233,12 @@
         return null;
     }
 
+    /**
+     * Loads an image upright, with its longest side at most IMAGE_MAX_SIZE pixels.
+     *
+     * @param selectedImage file or content URI of the image
+     * @return the bitmap, or null if the image cannot be read or decoded
+     */
     public static Bitmap getBitmap(Activity context, Uri selectedImage) {
         try {
             InputStream inputStream = context.getContentResolver().openInputStream(selectedImage);
@@ -245,13 +253,12 @@
             inputStream = null;
 
             // Calculate inSampleSize
+            // Largest power of two that keeps the longest side at or above the limit; the rest of
+            // the reduction is done below. Example: 3000x2000 gives scale 2, decoded at 1500x1000.
+            int longestSide = Math.max(options.outHeight, options.outWidth);
             int scale = 1;
-            if (options.outHeight > IMAGE_MAX_SIZE || options.outWidth > IMAGE_MAX_SIZE) {
-                // Rounds log base 0.5 of maxSize/longestSide to a power of two. Example: 3000x2000
-                // gives 1024/3000 ≈ 0.341, which is about 1.55, rounded to 2, so scale 4 decodes
-                // at 750x500. Images within 1024 keep scale 1.
-                scale = (int) Math.pow(2, (int) Math.round(Math.log(IMAGE_MAX_SIZE /
-                        (double) Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));
+            while (longestSide / (scale * 2) >= IMAGE_MAX_SIZE) {
+                scale *= 2;
             }
 
             //Decode with inSampleSize
@@ -261,46 +268,87 @@
             Bitmap selectedBitmap = BitmapFactory.decodeStream(inputStream, null, sampledOptions);
             inputStream.close();
 
-            // Rotate according to the EXIF orientation
-            ExifInterface exif = new ExifInterface(selectedImage.getPath());
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            Bitmap rotatedBitmap = null;
-            switch (orientation) {
-
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    // Rotation makes a new bitmap, so the unrotated one is recycled; normal or
-                    // unknown orientations return the decoded bitmap as is.
-                    rotatedBitmap = rotateImage(selectedBitmap, 90);
-                    selectedBitmap.recycle();
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotatedBitmap = rotateImage(selectedBitmap, 180);
-                    selectedBitmap.recycle();
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotatedBitmap = rotateImage(selectedBitmap, 270);
-                    selectedBitmap.recycle();
-                    break;
-
-                case ExifInterface.ORIENTATION_NORMAL:
-                default:
-                    rotatedBitmap = selectedBitmap;
-            }
-            return rotatedBitmap;
+            if (selectedBitmap == null) {
+                return null;
+            }
+
+            // Turn upright and shrink to the limit in a single pass
+            Matrix matrix = getUprightMatrix(readOrientation(context, selectedImage));
+            int decodedSide = Math.max(selectedBitmap.getWidth(), selectedBitmap.getHeight());
+            if (decodedSide > IMAGE_MAX_SIZE) {
+                float shrink = (float) IMAGE_MAX_SIZE / decodedSide;
+                matrix.postScale(shrink, shrink);
+            }
+            if (matrix.isIdentity()) {
+                return selectedBitmap;
+            }
+            // Filtering is enabled for smoother resampling. The result is a new bitmap, so the
+            // decoded one is recycled.
+            Bitmap uprightBitmap = Bitmap.createBitmap(selectedBitmap, 0, 0,
+                    selectedBitmap.getWidth(), selectedBitmap.getHeight(), matrix, true);
+            selectedBitmap.recycle();
+            return uprightBitmap;
 
         } catch (IOException e) {
             return null;
         }
     }
 
-    private static Bitmap rotateImage(Bitmap source, float angle) {
+    private static int readOrientation(Context context, Uri image) throws IOException {
+        if (ContentResolver.SCHEME_FILE.equals(image.getScheme())) {
+            return readOrientation(image.getPath());
+        }
+        // Other URIs have no usable path, and ExifInterface reads streams only from API 24 on, so
+        // the tag is read from a temporary copy.
+        File copy = File.createTempFile("orientation", null, context.getCacheDir());
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(image);
+            fileOutputStream = new FileOutputStream(copy);
+            copyStream(inputStream, fileOutputStream);
+            return readOrientation(copy.getPath());
+        } finally {
+            // Deleted first, so that a failing close cannot leave the copy behind.
+            copy.delete();
+            if (inputStream != null) inputStream.close();
+            if (fileOutputStream != null) fileOutputStream.close();
+        }
+    }
+
+    private static int readOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private static Matrix getUprightMatrix(int orientation) {
+        // Normal and unknown orientations leave the matrix as identity.
         Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-        // Filtering is enabled for smoother resampling during rotation.
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
-                matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     public static void loadImage(String imageUrl, ImageView view) {
